The overlay views in the MVP activity base do not coordinate with each other. A retry that starts loading while the error view is up leaves the error view in place underneath. Once loading is hidden, the stale error screen shows again instead of the content.

Screens with no data also have no way to show an "empty" state, so each one improvises.

The loading, error and empty states should be mutually exclusive. Callers should be able to ask which one is showing. Hiding one state should never uncover another stale one.

Today the base activity manages two overlays on top of `android.R.id.content`: a lazily built `loadingView` (a white, clickable `FrameLayout` with a centred `ProgressBar`) and an `errorView` supplied by the caller. `showErrorView` hides the loading view and any previous error view before attaching the new one. `showContentView` hides both. `showLoadingView`, however, only checks whether the loading view itself is attached. It never touches the error view.

That asymmetry is where the trouble starts. The natural retry flow goes like this. The error view's click listener calls `showLoadingView`, the presenter fetches again, and on success the screen calls `hideLoadingView`. With the present lines, the error view is still a child of the content frame during the whole reload. `showLoadingView` simply stacks the loading view above it. When `hideLoadingView` removes the loading view, the old error view is uncovered again, although the request succeeded.

The only way to avoid this is to remember to call `showContentView` instead of `hideLoadingView`. `showError` itself calls `hideLoadingView`, so a failure path through the base class has the same uncovering behaviour.

Take a concrete sequence. `showErrorView(v, l)` puts `v` in the content frame. The tap on `v` leads to `showLoadingView()`, after which the frame holds `v` and then `loadingView`. The reload succeeds and the screen calls `hideLoadingView()`. Under the present code the frame still holds `v`, and the user sees the error page again. Under the new code, `showLoadingView()` first removes `v`. After `hideLoadingView()` nothing covers the content and the reported state is content.

The second gap is that there is no empty state. A list screen whose request succeeds with zero items has only two options: abuse `showErrorView`, which is semantically wrong and would be cleared by error handling, or manage a view of its own. A self-managed view would suffer exactly the same stacking problem, because the base class does not know about it.

I want the base to own all three overlays and keep at most one of them attached. I also want to expose which one is showing, so presenters' views and subclasses can make decisions like "don't show the full-page loader again if we already show content".

The approach is a small state field rather than deriving the state from `getParent()` checks scattered through the code. I add four public `int` constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`, following the file's habit of plain public members instead of an enum. I also add a `viewState` field starting at `STATE_CONTENT` and a `getViewState()` accessor.

Every show method hides the other overlays first and then sets the state. Every hide method removes its own view and resets the state to content only if the state was its own. That last condition matters. `showErrorView` calls `hideLoadingView` before it sets `STATE_ERROR`, and `hideErrorView` is called defensively from `showLoadingView`. Neither call may knock the state back to content while another overlay is the current one.

I considered just adding `hideErrorView()` to `showLoadingView` and leaving it at that. It fixes the retry case but leaves no empty state and no way to query the screen. Adding a third overlay would then repeat the attach/detach boilerplate a third time.

So I factor the repeated "remove from whatever parent, add to the content frame with match-parent layout params" into `addOverlay(View)`. The repeated "detach if attached" goes into `removeOverlay(View)`. `addOverlay` removes the view from any current parent before adding it. That also makes it safe to pass a view that a caller inflated into some other container, or one that is already in the content frame. Re-adding puts it on top, which is what an overlay wants.

For the loading view I keep the existing "only add if not attached" guard in `showLoadingView`. Repeated calls during a long load then do not detach and reattach the spinner.

The empty view follows the error view's shape. `showEmptyView(View, View.OnClickListener)` hides loading, error and any previous empty view. It then stores the view, marks it clickable so touches do not fall through to the content underneath (the loading view already does this with `setClickable(true)`), and attaches the listener, which may be null for screens with no refresh action. Finally it adds the overlay and sets `STATE_EMPTY`. `hideEmptyView` mirrors `hideErrorView`. `showContentView` gains the empty view in its list and sets `STATE_CONTENT` explicitly. That guarantees content as the outcome even if the state somehow drifted.

`showErrorView` also hides the empty view now. A request that first yielded nothing and then failed on refresh therefore does not stack error over empty.

The public surface changes only by addition. `getLayoutId`, `initView`, the `presenter`, `unbinder`, `loadingView`, `errorView` and `loadDialog` fields, and the existing show/hide methods keep their names and signatures. `BaseAppActivity` extends this class and implements `getLayoutId` and `initView`, and `BookDetailsActivity` casts a context to `BaseMvpActivity`. Both keep compiling. One thing still has to be checked: whether any subclass already declares its own `emptyView` field or a `showEmptyView(View, View.OnClickListener)` method. A field would merely shadow, but a method with that exact signature would silently become an override. The class comment also changes, since it says the loading and error views cover content and now there is a third overlay with an exclusivity rule.

The one visible behaviour change for existing callers is intended. `showLoadingView` now removes a showing error view, so after `hideLoadingView` the content is visible rather than the old error screen. Nothing relied on the error view surviving a reload on purpose. If a screen did want that, it would re-show the error on failure anyway.

Edge cases are few. `hideErrorView` and `hideEmptyView` before anything was ever shown see null views, and `removeOverlay` tolerates null. Calling `showErrorView` twice with the same view removes it and re-adds it. Calling `hideLoadingView` while the error view is up leaves `STATE_ERROR` untouched.

A test should pin down several things. First, error, then loading, then `hideLoadingView` leaves the content frame with no overlay children and `getViewState()` returning `STATE_CONTENT`. Second, after loading then `showErrorView`, the state is `STATE_ERROR` and only the error view is attached. Third, `showEmptyView` after an error leaves only the empty view with `STATE_EMPTY`. Fourth, `showContentView` from any state gives `STATE_CONTENT` with no overlays.

@@ -18,15 +18,22 @@
 
 /**
  * Activity base: creates the presenter named by @CreatePresenter and attaches this activity as its
- * view, sets the layout, binds ButterKnife, then calls initView. Loading and error views cover the
- * content until showContentView.
+ * view, sets the layout, binds ButterKnife, then calls initView. At most one of the loading, error and
+ * empty views covers the content at a time; getViewState tells which, and showContentView clears them.
  */
 public abstract class BaseMvpActivity<V, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView {
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
     public P presenter;
     public Unbinder unbinder;
     public View loadingView;
     public View errorView;
+    public View emptyView;
     public LoadDialog loadDialog;
+    public int viewState = STATE_CONTENT;
 
     public abstract int getLayoutId();
 
@@ -53,6 +60,25 @@
         return (FrameLayout) findViewById(android.R.id.content);
     }
 
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Covers the whole content frame with the view, taking it out of any other parent first.
+     */
+    public void addOverlay(View view) {
+        removeOverlay(view);
+        contentFrame().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void removeOverlay(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void showLoadingView() {
         if (loadingView == null) {
             FrameLayout layout = new FrameLayout(this);
@@ -63,39 +89,69 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loadingView = layout;
         }
+        hideErrorView();
+        hideEmptyView();
         if (loadingView.getParent() == null) {
-            contentFrame().addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlay(loadingView);
         }
+        viewState = STATE_LOADING;
     }
 
     public void hideLoadingView() {
-        if (loadingView != null && loadingView.getParent() != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        removeOverlay(loadingView);
+        if (viewState == STATE_LOADING) {
+            viewState = STATE_CONTENT;
         }
     }
 
     /**
-     * Puts the error view over the content; a tap on it runs the listener.
+     * Puts the error view over the content in place of any loading or empty view; a tap on it runs
+     * the listener.
      */
     public void showErrorView(View view, View.OnClickListener listener) {
         hideLoadingView();
         hideErrorView();
+        hideEmptyView();
         errorView = view;
         errorView.setOnClickListener(listener);
-        contentFrame().addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addOverlay(errorView);
+        viewState = STATE_ERROR;
     }
 
     public void hideErrorView() {
-        if (errorView != null && errorView.getParent() != null) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        removeOverlay(errorView);
+        if (viewState == STATE_ERROR) {
+            viewState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Puts the empty view over the content in place of any loading or error view; a tap on it runs
+     * the listener, which may be null.
+     */
+    public void showEmptyView(View view, View.OnClickListener listener) {
+        hideLoadingView();
+        hideErrorView();
+        hideEmptyView();
+        emptyView = view;
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(listener);
+        addOverlay(emptyView);
+        viewState = STATE_EMPTY;
+    }
+
+    public void hideEmptyView() {
+        removeOverlay(emptyView);
+        if (viewState == STATE_EMPTY) {
+            viewState = STATE_CONTENT;
         }
     }
 
     public void showContentView() {
         hideLoadingView();
         hideErrorView();
+        hideEmptyView();
+        viewState = STATE_CONTENT;
     }
 
     public void showLoadDialog(String msg) {
